A task that is meant to have no target size cannot be built with a fallback URL or an object id. Those are only available through the sized constructors, so a caller has to pass the class's own "no desired size" marker, -1, for both dimensions. Today that still yields a size prefix of "-1x-1". Such a task then gets a different cache key from the plain unsized task for the same URL, and it does not compare equal to it. As a result, the same unscaled image is cached twice. A -1 by -1 task should key and compare exactly like an unsized one, and still keep any object id.

The class has one constructor that takes no size. It leaves `desiredWidth` and `desiredHeight` at -1, which the field comment calls "no desired size", and it leaves `keyPrefix` null, so `getStoreKey` returns the bare key. The sized constructor sets the two dimensions and then always builds `keyPrefix` as `desiredWidth + "x" + desiredHeight`, whatever values come in. The fallback-URL constructor and the object-id constructor both chain through it. A caller that wants either feature without a size therefore has only one option: pass -1 and -1. The class documents that value as meaning no size, yet it turns it into a real-looking prefix.

Take a call with view v, IMAGE_SRC, url "u/a.png", alternative "u/b.png", key "u/a.png", -1, -1. Today it produces the prefix "-1x-1" and the store key "-1x-1u/a.png". Now compare the unsized task for the same URL, built as (v, "u/a.png", IMAGE_SRC). Its store key is "u/a.png". `equals` compares width, height, url, key and keyPrefix. The widths, heights, url and key all agree (-1, -1, "u/a.png", "u/a.png"), but the prefixes differ: "-1x-1" against null. So the two tasks are unequal and cache the same unscaled bitmap under two entries. With object id 7 the sized route gives "-1x-1-7u/a.png".

The cause is that the sized constructor never checks for the marker. I will build the size part of the prefix only when the task actually has a size. The fix is then local to the constructor. The alternative would be special-casing "-1x-1" inside `getStoreKey`, but that would leave `equals` and `hashCode` comparing a prefix that means nothing. Leaving `keyPrefix` null keeps those two methods consistent with each other and with the unsized constructor, and neither method needs to change.

I treat a task as unsized only when both dimensions are -1. A task like 200 by -1 plausibly means "fit to width". It keeps its "200x-1" prefix, so it stays distinct from a 200 by 150 task and from a bare one. Zero and other values are also kept as they are, because I cannot tell what callers mean by them. I will put the test in a small private helper so the rule lives in one place and has its own comment. It is called from the constructor after both fields are assigned, so it reads the final values.

The object-id constructor then needs care. It does `keyPrefix += "-" + objectId`. With a null prefix, Java string concatenation would produce "null-7", which is worse than today. When no size part exists, the prefix must become just the id part. With id 7 and -1 by -1, the store key becomes "-7u/a.png". That still separates it from the same key under another object id, which is the whole point of the id. Ids of zero or less still leave the prefix untouched, so such a task with -1 by -1 collapses to the bare key.

Some comments become false and need mending: the `keyPrefix` field comment ("Null unless a sized constructor ran"), the -1 marker comment, the example comment in the sized constructor, and the object-id example. The `getStoreKey` and `equals` comments stay true as written.

Callers that pass positive sizes see no difference. The fetcher's calls all pass its configured width and height or a single size value, which are probably positive, so their prefixes, store keys and equality stay the same, for example "48x48" plus the URL. Only -1 by -1 tasks change their store key. Those entries become the same key the unsized task already uses, so a lookup at worst misses once.

A test should pin down four things. First, a sized task at -1, -1 returns the bare key from `getStoreKey`, and `equals` and `hashCode` agree with the unsized constructor for the same URL. Second, the same task with object id 7 yields "-7" followed by the key. Third, 200 by 150 with id 7 still yields "200x150-7" followed by the key. Fourth, 200 by -1 keeps its "200x-1" prefix. `getDesiredWidth` and `getDesiredHeight` should still report -1 for the unsized sized task.

@@ -21,8 +21,9 @@
     private String key;
     private String url;
     /**
-     * Null unless a sized constructor ran; then it holds the size and possibly an object id, so
-     * the same key at different sizes gets separate cache entries.
+     * Null unless a sized constructor ran with an actual size or a positive object id; then it
+     * holds the size and possibly the id, so the same key at different sizes gets separate cache
+     * entries. An object id without a size leaves only the id part.
      */
     private String keyPrefix;
     private final TaskType type;
@@ -32,7 +33,8 @@
     private String previewUrl;
     private int    previewWidth, previewHeight;
     /**
-     * -1 marks "no desired size", which is what the first constructor leaves in place.
+     * -1 marks "no desired size", which is what the first constructor leaves in place. Passing -1
+     * for both to a sized constructor means the same and puts no size into the key prefix.
      */
     private int desiredWidth = -1;
     private int desiredHeight = -1;
@@ -53,8 +55,11 @@
         this.key = key;
         this.desiredWidth = desiredWidth;
         this.desiredHeight = desiredHeight;
-        // For example, 200 and 150 give the prefix 200x150.
-        this.keyPrefix = desiredWidth + "x" + desiredHeight;
+        // For example, 200 and 150 give the prefix 200x150, while -1 and -1 leave it null so the
+        // task keys and compares like one built without a size.
+        if (hasDesiredSize()) {
+            this.keyPrefix = desiredWidth + "x" + desiredHeight;
+        }
     }
 
     public BaseImageFetchTask(View view, TaskType type, String url, String alternativeUrl, String key, int desiredWidth, int desiredHeight)
@@ -66,11 +71,22 @@
     public BaseImageFetchTask(View view, TaskType type, String url, String key, int desiredWidth, int desiredHeight, int objectId)
     {
         this(view, type, url, key, desiredWidth, desiredHeight);
-        // Only positive ids are appended, so 200x150 with id 7 becomes 200x150-7; zero or negative
-        // ids leave the prefix unchanged.
+        // Only positive ids are appended, so 200x150 with id 7 becomes 200x150-7 and a task
+        // without a size gets -7; zero or negative ids leave the prefix unchanged.
         if (objectId > 0) {
-            keyPrefix += "-" + objectId;
-        }
+            if (keyPrefix != null) {
+                keyPrefix += "-" + objectId;
+            } else {
+                keyPrefix = "-" + objectId;
+            }
+        }
+    }
+
+    /**
+     * True unless both desired dimensions carry the -1 "no desired size" marker.
+     */
+    private boolean hasDesiredSize() {
+        return desiredWidth != -1 || desiredHeight != -1;
     }
 
     public BaseImageFetchTask setListener(ImageFetchListener listener) {
